The phone-number test on the logins screen runs four scenarios in a row on a single activity: empty field, five-digit number, known number and unknown number. If an early step fails, the later ones never run. The later cases also depend on whatever the earlier taps left behind. A failure therefore does not say which case broke. The navigation checks also never confirm that a tap opens only one screen. Each phone-number case should run on its own fresh screen. Every screen change these tests check should also confirm that nothing else was started behind it.

The launcher tests and the logins test all follow one pattern. They drive a screen, pull the next started intent from the Robolectric shadow, and compare its component class name and extras. `languageChosenAtLauncherIsSavedAppliedAndSignInOpens` and `savedTokenSkipsToHome` each build a fresh `activity_settings` and look at one intent. `phoneNumberIsCheckedThenSignInOrRegistrationOpens` is the odd one out. It builds one `logins` activity and then types and taps four times on that same instance.

Sharing one instance has consequences. The "Invalid Number" assertion runs after the empty-field tap has already raised "Fill Phone Number". The known-number tap happens on an activity that has already shown two toasts. The unknown-number tap happens on an activity that has already started `ZENVETECLogin` once. If the activity disables the send button, keeps a progress dialog up or otherwise changes after it navigates, the last case tests that leftover state rather than a first tap. Worse, if the known-number lookup never starts a screen, the `waitUntil` there probably fails the whole method. The unknown-number path is then never run, and the report names one long method instead of the case that broke.

The shared instance also makes "Neither refusal starts a screen" weaker than it looks. It is checked once, after both refusals, not after each. Splitting gives each refusal its own `assertNull` right after its own tap. Today, with "98765" typed, the latest toast must be "Invalid Number" only because it came last. On a fresh screen it is the only toast that tap can produce. So the check now also says the short number is not mistaken for an empty one.

I want four tests, one per scenario, each on a new `logins` activity: an empty field is refused, a short number is refused, a known number opens the password screen, and an unknown number opens registration. Splitting means the setup line with `Robolectric.setupContentProvider(FirebaseInitProvider.class)` and `buildActivity(logins.class)` would repeat four times. I would rather put it in a small private helper in this class than copy it. The two lookup cases also share type, tap, wait and take, so a second helper does that and returns the intent. It keeps the note that `peekNextStartedActivity` waits without taking the intent from the queue, since that remains the reason for the two-step wait.

One option is to leave the long method and add more asserts between its steps. That keeps every case hostage to the ones before it, so it does not fix the problem. A parameterized runner is another option, but the cases do not share one shape. Two expect a toast and no intent; two expect an intent with a particular class and a "mobile" extra. Plain separate methods read better and match the style of the launcher tests above them. `AppTestBase` probably already provides each test with a clean application and preferences, which is what makes per-test setup cheap. The provider setup stays in the helper so each test starts the way the host would.

The second gap runs through all the navigation checks. Each launcher test takes exactly one intent with `getNextStartedActivity`, the logins test takes one per lookup, and none asks whether another is queued behind the one it takes. Take a launcher that opened `logins` and also, by mistake, `ZENVETECMain_Screen`. The Hindi test would still pass because it only reads the first intent. The same goes for a saved-token launcher that opened home and then the sign-in screen anyway. After taking the expected intent, each test should assert that the next one is null. I add this to the Hindi test, the saved-token test and both lookup tests. For the refusals, the null check right after the tap already expresses "no screen started".

Take a worked example. With `USER` typed, the present method waits, takes the intent, checks `ZENVETECLogin` and `USER` as "mobile", and moves on. A second queued intent would go unnoticed until the next `getNextStartedActivity`, where it would be misread as the result of the "9123456789" tap. That is a real way for the old method to pass or fail for the wrong reason. Under the new tests, `knownPhoneNumberOpensPasswordScreen` takes that intent and then requires the queue to be empty. `unknownPhoneNumberOpensRegistration` sees only what its own "9123456789" tap produced: `ZENVETECMainActivity` with "9123456789" as "mobile", and nothing after.

No existing check gets looser. Every literal stays: the toast texts "Fill Phone Number" and "Invalid Number", the number "98765", `USER`, "9123456789", the expected classes and the "mobile" extra. The flag-mask check in the saved-token test stays as it is. The `restoreLocale` method and the `startLocale` field are untouched, because only the language test changes the default locale and it stays a single test.

The helpers need no new imports. `EditText`, `Intent`, `FirebaseInitProvider`, `Robolectric`, `ShadowToast` and `shadowOf` are all already imported, and `assertNull` is already statically imported. `waitUntil` is called with the same kind of lambda as now. That lambda captures the helper's `screen` parameter, which is effectively final, so it compiles just as the old local did.

The header comment says the other tests check where each screen goes by reading the started intent. That remains true, but it should now also say that these tests check that no second screen was started, and that each phone-number case has its own logins screen. I update it so the description matches the tests. Inline comments that described the old sequence, such as "Neither refusal starts a screen", move into the individual tests or are reworded to fit them.

The test names should read as the scenario they pin down, like the launcher tests do. After the split, a failure in the short-number case cannot stop the lookup cases from running, and the reverse holds too.

@@ -2,7 +2,9 @@
  * Tests the launcher screen activity_settings and the logins phone-number screen. The language
  * test changes the JVM default locale, so restoreLocale puts back the locale captured when the
  * test instance was created. The other tests check where each screen goes next by reading the
- * intent the activity started from its Robolectric shadow.
+ * intent the activity started from its Robolectric shadow, and that no second screen was started
+ * behind it. Each phone-number case builds its own logins screen, so one case failing or leaving
+ * state behind cannot hide or disturb the others.
  */
 package com.zenvetec.realkalyan;
 
@@ -53,6 +55,8 @@
         assertEquals("hi", Locale.getDefault().getLanguage());
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(logins.class.getName(), next.getComponent().getClassName());
+        // Continue opens exactly one screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(settings.isFinishing());
     }
 
@@ -67,42 +71,73 @@
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // The mask checks that both flags are set, whatever other flags the intent also carries.
         assertEquals(flags, next.getFlags() & flags);
+        // Only home is opened; the sign-in screen is not started behind it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
-    public void phoneNumberIsCheckedThenSignInOrRegistrationOpens() {
-        Robolectric.setupContentProvider(FirebaseInitProvider.class); // the host starts manifest providers
-        logins screen = Robolectric.buildActivity(logins.class).setup().get();
+    public void emptyPhoneNumberIsRefused() {
+        logins screen = openLogins();
+
+        screen.findViewById(R.id.send_otp_btn).performClick();
+        // An empty field is refused before any request is made, and no screen is started.
+        assertEquals("Fill Phone Number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortPhoneNumberIsRefused() {
+        logins screen = openLogins();
         EditText number = screen.findViewById(R.id.num_input);
 
-        screen.findViewById(R.id.send_otp_btn).performClick();
-        // An empty field is refused before any request is made.
-        assertEquals("Fill Phone Number", ShadowToast.getTextOfLatestToast());
         number.setText("98765");
         screen.findViewById(R.id.send_otp_btn).performClick();
-        // A five-digit number is refused with its own message.
+        // A five-digit number is refused with its own message, not the empty-field one, and no
+        // screen is started.
         assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
-        // Neither refusal starts a screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
-        number.setText(USER);
-        screen.findViewById(R.id.send_otp_btn).performClick();
-        // The number check finishes asynchronously; peekNextStartedActivity waits without taking
-        // the intent from the queue.
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+    @Test
+    public void knownPhoneNumberOpensPasswordScreen() {
+        logins screen = openLogins();
+        Intent next = submitAndTakeNextScreen(screen, USER);
         // A number the server knows leads to the password screen, and the number is passed along
         // as "mobile".
         assertEquals(ZENVETECLogin.class.getName(), next.getComponent().getClassName());
         assertEquals(USER, next.getStringExtra("mobile"));
+        // Only the password screen is opened for the tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
-        number.setText("9123456789");
-        screen.findViewById(R.id.send_otp_btn).performClick();
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        next = shadowOf(screen).getNextStartedActivity();
+    @Test
+    public void unknownPhoneNumberOpensRegistration() {
+        logins screen = openLogins();
+        Intent next = submitAndTakeNextScreen(screen, "9123456789");
         // A number the server does not know leads to ZENVETECMainActivity, again with the number
         // passed as "mobile".
         assertEquals(ZENVETECMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9123456789", next.getStringExtra("mobile"));
+        // Only the registration screen is opened for the tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Builds a fresh logins screen after starting the manifest providers, as the host would. */
+    private logins openLogins() {
+        Robolectric.setupContentProvider(FirebaseInitProvider.class);
+        return Robolectric.buildActivity(logins.class).setup().get();
+    }
+
+    /**
+     * Types the number, taps send and waits for the asynchronous number check to start a screen,
+     * then takes that screen's intent from the queue.
+     */
+    private Intent submitAndTakeNextScreen(logins screen, String phone) {
+        EditText number = screen.findViewById(R.id.num_input);
+        number.setText(phone);
+        screen.findViewById(R.id.send_otp_btn).performClick();
+        // peekNextStartedActivity waits without taking the intent from the queue.
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
     }
 }
